The play button that lists a media item shows only "Continuar" when the item has a saved playback position, so nobody can tell whether they stopped two minutes in or near the end. The button should also say where playback will resume, for example "Continuar de 12:05", or with hours for long items. Positions under a second keep the plain "Continuar". Unstarted items and items without user data keep "Assistir". This matters because the button is the only place on the row that hints at the item's progress.

Kind 3 draws the content of the play button. It shows a fixed icon and then a label. The label comes from one expression. It fetches the "UserData" object from the JSONObject held by the state, reads "PlaybackPositionTicks" from it with optLong, and falls back to 0 when UserData is missing. Any value above 0 gives "Continuar"; anything else gives "Assistir". So the label has two outcomes and discards the position itself, even though that position is already in hand and is the most useful fact the button could show.

The missing piece is a translation from ticks to something a person reads. The field name says ticks. The convention behind such fields is probably the one where a tick is 100 nanoseconds, so ten million ticks make one second. I record that assumption in one named constant next to the fields, with a comment, so it is stated once and not buried as a literal in arithmetic.

I want the label logic outside the composable branch. Today it sits inline among composer calls, and the only way to exercise it is to render the button. I add a package-private static resumeLabel that takes the item JSONObject and returns the finished string. It sits beside a formatPlaybackTime that turns whole seconds into text. Both are plain Java over JSONObject and long values, so a unit test can call them directly with no composer and no state holder. The branch then reads the state once, passes the cast value to resumeLabel, and hands the result to the same I.b2.b call with the same trailing arguments as before. The read of this.state.getValue() still happens inside the invoke body, so the button should still refresh when the item state changes, just as it does now.

resumeLabel keeps the existing decision exactly and refines only one side of it. It uses the same optJSONObject("UserData") lookup and the same null fallback to 0L. The test is still positionTicks <= 0 for "Assistir", which is the exact complement of today's > 0 for "Continuar". Only when the position is positive does it go further. It divides by the tick constant to get whole seconds. If that comes out as 0, because the position is under one second, it returns the bare "Continuar". Otherwise it returns "Continuar de " followed by the formatted time.

Keeping the bare "Continuar" for sub-second positions is deliberate. The comment on this branch already promises that a position of 1 shows "Continuar", and I keep that promise. Showing "Continuar de 0:00" would read like an instruction to start over, which contradicts the word next to it. Raising the threshold so tiny positions count as unstarted would quietly change which items the app treats as in progress, and nothing here asks for that.

formatPlaybackTime splits the seconds into hours, minutes and seconds with integer division and remainder. Below one hour it prints m:ss, with the minutes unpadded and the seconds padded to two digits. From one hour on it prints h:mm:ss, padding both minutes and seconds. That matches how video players usually show a position, and it keeps short items from gaining a meaningless leading "0:". I use String.format with Locale.ROOT rather than the default locale. The pattern is purely numeric, and under some default locales %d can produce digits from another script. A fixed locale gives output that looks the same everywhere and that a test can compare character for character. The class needs java.util.Locale imported for this; nothing else new is needed.

Some example values. Take a UserData object whose PlaybackPositionTicks is 7250000000. Today the label is "Continuar". With the new code, 7250000000 divided by 10000000 is 725 seconds: 0 hours, 12 minutes, 5 seconds, so the label becomes "Continuar de 12:05". A position of 37230000000 ticks is 3723 seconds. Today that is also just "Continuar". Now it splits into 1 hour, 2 minutes and 3 seconds and reads "Continuar de 1:02:03".

The unchanged outcomes are just as easy to check. A position of 1 tick gives 0 whole seconds, so the label stays "Continuar" exactly as today. An item with no UserData object gives 0 and stays "Assistir". A negative position also stays "Assistir", because <= 0 catches it just as > 0 rejected it before. If PlaybackPositionTicks holds something optLong cannot read as a number, optLong yields 0 and the label is "Assistir", as today.

For very large values, the arithmetic stays in long throughout. A position near Long.MAX_VALUE simply produces a large hour count and cannot overflow, because I only divide and take remainders and never multiply. The only cast is the existing one from the state value to JSONObject. resumeLabel receives that value already cast, so a mismatched state on kind 3 still fails at render time with a ClassCastException, as the field's javadoc says. Calling optJSONObject on a null item would still throw, as it does today. I am not changing the pairing contract here.

I considered a remaining-time label instead, something like "faltam 40 min". That would need the item's total running time, and this branch reads nothing but UserData today. Reaching for another field would rest on a shape of the item JSON that nothing here relies on yet. The position is already read and already trusted, so the resume point is the change that stands on the data this code has. A progress bar next to the label would need composer layout work in a branch that currently emits only an icon and a text, which is far more than the stated need.

Only one caller builds kind 3. It passes an item state through T.f_2.b into a button call, and it keeps getting the same Unit result and the same composer calls. Only the string handed to I.b2.b differs, and only for items with at least one second of saved progress. The longer label might crowd a narrow row. "Continuar de 1:02:03" is still short, though, and if it ever clips, the text call is the place to decide overflow, not the label builder.

Beyond the code, the class header comment should say that kind 3 names its resume point, so whoever pairs states with kinds knows this branch looks inside UserData. The inline comment on the branch needs to mention the added time as well. Its example with a position of 1 still holds, since that case still shows plain "Continuar". The javadoc on the state field still describes kind 3 correctly as reading a JSONObject, so it stays as it is.

A test should pin down the boundaries rather than typical values. resumeLabel on an empty JSONObject should give "Assistir", and so should a position of 0 or -5. A position of 1 and a position of 9999999 should both give "Continuar", and 10000000 should give "Continuar de 0:01". For formatPlaybackTime, 59 should give 0:59, 3599 should give 59:59, 3600 should give 1:00:00, and 3723 should give 1:02:03. One more case should show that 65 gives 1:05 with unpadded minutes in the short form. These pin the unit conversion, the hour switch and the padding rule.

@@ -5,12 +5,14 @@
  * the changed flags and composer.z() whether to emit content, and otherwise calls composer.N().
  * Icons are built once from vector path commands and cached in static fields, so later
  * recompositions reuse them. The type read from state differs by kind, so whoever constructs this
- * must pair each kind with the matching state value.
+ * must pair each kind with the matching state value. The play button of kind 3 also names the
+ * point where playback resumes, taken from the item's UserData.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class ActionButtonContent2 implements D3.f_2 {
+    /**
+     * PlaybackPositionTicks is taken to count in units of 100 nanoseconds, so ten million ticks
+     * make one second of playback.
+     */
+    private static final long TICKS_PER_SECOND = 10000000L;
+
     public final int kind;
     /**
      * Read as PrivateConnectionState for kinds 0 and 1, as Boolean for 2, 6, 7 and the default,
@@ -153,9 +161,10 @@
                     I.e0_2.a(a.a_2.G(), null, null, 0L, composer, 48, 12);
                     List list = DetailScreen.navItems;
                     // A missing UserData object counts as position 0, so the label is "Assistir".
-                    // Any stored playback position above 0, such as 1, switches it to "Continuar".
-                    JSONObject userData = ((JSONObject) this.state.getValue()).optJSONObject("UserData");
-                    I.b2.b((userData != null ? userData.optLong("PlaybackPositionTicks") : 0L) > 0 ? "Continuar" : "Assistir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Any stored playback position above 0, such as 1, switches it to "Continuar",
+                    // and from one whole second on the label also names where playback resumes.
+                    String playLabel = resumeLabel((JSONObject) this.state.getValue());
+                    I.b2.b(playLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -403,4 +412,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label of the play button (kind 3) from the item's UserData. No UserData, or a
+     * position of 0 or less, gives "Assistir". Any position above 0 gives "Continuar", and once
+     * that position reaches a whole second the resume point is appended, as in
+     * "Continuar de 12:05" or "Continuar de 1:02:03".
+     */
+    static String resumeLabel(JSONObject item) {
+        JSONObject userData = item.optJSONObject("UserData");
+        long positionTicks = userData != null ? userData.optLong("PlaybackPositionTicks") : 0L;
+        if (positionTicks <= 0) {
+            return "Assistir";
+        }
+        long totalSeconds = positionTicks / TICKS_PER_SECOND;
+        // Under one second there is no meaningful resume point to show, so the plain label stays.
+        if (totalSeconds <= 0) {
+            return "Continuar";
+        }
+        return "Continuar de " + formatPlaybackTime(totalSeconds);
+    }
+
+    /**
+     * Formats a playback position given in whole seconds as m:ss below one hour and as h:mm:ss
+     * from one hour on. Minutes are not padded in the short form, so 65 seconds reads 1:05.
+     */
+    static String formatPlaybackTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
